The short video comment sheet forgets everything when its activity is recreated, for example on rotation or after the process is restored. The topic, the content id, the "comments allowed" flag and the last reported count exist only in fields set before `show`. The recreated sheet therefore loads a comment list with no topic, re-enables commenting that the owner had turned off, and throws away the restored list.

The sheet should come back showing the same topic, with the same comment permission, the same list and the same header count. The only exception is the owner's refresh listener, which the owner still has to set again.

Today the dialog keeps all of its configuration in plain instance fields: `topicId`, `contentId`, `enableComment` and `mMsgCount`. The first three are filled by setters. The header comment at the top of the class states the contract: the setters must be called before `show`, because `initData` reads them once, when it builds the child `ShortVideoCommentFragment`. The owning fragment follows that contract. It creates the dialog, calls `setTopicId`, `setContentId`, `setEnableComment` and `setOnRefreshMsgCountCallBack`, and then calls `show` on its child fragment manager.

The contract breaks as soon as the framework rather than the owner creates the dialog. On a configuration change, or when a killed process is restored, the fragment manager re-instantiates `ShortVideoCommentDialog` through its no-argument constructor. The owner's setters are never called on that instance. `onCreate` does nothing with its `savedInstanceState` beyond calling super, and the dialog never overrides `onSaveInstanceState`, so nothing of its own survives.

When `onActivityCreated` then calls `initData`, it runs with `topicId` null and `enableComment` back at its default of true. It unconditionally replaces whatever sits in `R.id.container` with a fresh child built from those values.

Take a concrete case. The owner opens the sheet for topic "123" with `setEnableComment(false)`, and the child reports 5 comments. The header then shows the title string formatted with 5, and `mMsgCount` is 5. After a rotation, the recreated dialog puts `KEY_TOPIC_ID` as null and the enable flag as true into the new child's bundle. It replaces the child that the fragment manager had just restored with the proper arguments, and it starts again from `mMsgCount` 0. The header shows whatever the layout declares until the new child reports something. If the user dismisses quickly, any refresh listener would be handed 0. Commenting is open again even though the owner had disabled it, and that is the most visible fault.

There are two parts to a fix. The dialog has to persist its own scalar state, and it must stop discarding a child that the framework already restored correctly.

For the first part I override `onSaveInstanceState` and write the four values under private keys. `onCreate` reads them back when a saved bundle is present. For each read I use `Bundle.getString` or `getBoolean`/`getInt` with the current field value as the default, so an absent key leaves the field as it was. These keys live only in the dialog's own instance state. They are not the argument keys that the child reads, so those names (`KEY_TOPIC_ID` and the enable flag key) stay exactly as they are.

I considered moving everything into `setArguments` from the setters instead. That is the usual pattern, and it would survive recreation without any save hook. However, it changes how the existing setters behave. It would also force me to decide what setting a value after `show` means, because arguments cannot be changed once the fragment's state is saved. Saving instance state leaves the owner's calling pattern untouched and covers the same cases.

For the second part, `initData` first looks up the child by the same tag that `replace` already uses, `ShortVideoCommentFragment.class.getSimpleName()`. Child fragments are restored while the parent is being created, so by `onActivityCreated` a recreated dialog finds its old child there. That child still carries its original arguments and its own saved state. What it probably does not carry is whatever `setCallBack` and `setTopicBusinessType` stored, since those are plain setters and not arguments.

I therefore pull those two calls into one small helper, `bindCommentFragment`, and apply it to either the restored child or the freshly built one. When a restored child is found, `initData` returns early and does not replace it. A first-time open finds nothing under the tag, so it follows the same path as today: same bundle, same setters, same `replace` into `R.id.container`. Whether `setTopicBusinessType` has any effect after the child's own `onCreate` still has to be checked in the child. Re-applying it is harmless in either case, and it keeps both paths configured identically.

The header count needs similar care. The callback currently formats and shows the label inline. I move that into a `showCommentCount(long)` helper, keeping the rule that a zero or negative count hides the label. The live callback keeps its `isAdded()` guard and its int cast into `mMsgCount`, and it simply delegates. `onCreateView` calls the helper with the restored `mMsgCount` only when `savedInstanceState` is non-null.

That condition matters. On a first open `mMsgCount` is 0. Calling the helper unconditionally would hide the label before the child ever reports, which would change what users see today on a normal open. The helper itself also checks that `tvCommentCount` exists and that the fragment is added before touching resources.

With the new code, the rotation example goes like this. The saved bundle holds "123", the content id, false and 5. `onCreate` restores them, and `onCreateView` shows the title formatted with 5 straight away. `initData` finds the restored child, rebinds the callback and business type, and leaves the list as it was. Commenting stays disabled because the child keeps the false flag from its original arguments. A dismissal now reports 5 rather than 0, if a listener is present.

The refresh listener is the piece that cannot be restored this way. It is an interface instance, and the owner passes an anonymous class, so it cannot be put in a bundle. After recreation `refreshMsgCountCallBack` is null. `onDismiss` already null-checks it, so nothing crashes, but nothing is reported either. I would rather say so than pretend otherwise. I note it in a comment in `onDismiss` and leave re-registration to the owner, since guessing at a parent that happens to implement the interface would add a coupling the owner does not ask for.

I also have to correct the comments that this change makes false. The class header no longer holds as written: the setters still have to come before `show`, but their values now survive recreation. The comment on `mMsgCount` says it stays 0 until the child reports, which is no longer true for a restored dialog. Both get reworded.

The only new import is `androidx.fragment.app.Fragment`, for the result of `findFragmentByTag`. The child fragment manager comes from an androidx `BottomSheetDialogFragment`, so that is the right type. No public signature changes, and every setter, `isEnableComment` and the callback interface keep their shapes. The owner's existing sequence of calls compiles and behaves as before on a first open.

A test should pin down the following:
- With the "don't keep activities" developer option, or a recreate in an instrumented test, a sheet opened with `setEnableComment(false)` and topic "123" still passes topic "123" and false to its child after recreation.
- Only one child exists under the tag afterwards, and it is the same instance the fragment manager restored.
- The header shows the previously reported count without waiting for a new report.
- A first open leaves the header exactly as the layout defines it until the child reports.
- A count of 0 reported after restoration hides the label.

@@ -5,7 +5,9 @@
  * The child reports comment counts through shortVideoCommentCallBack, which updates the header and
  * keeps the last value in mMsgCount, and onDismiss passes that value to the refresh callback. The
  * setters must be called before show, because their values are read only when the child fragment
- * is built.
+ * is built. Topic, content id, the comment flag and the last count are saved with the instance
+ * state, so a dialog recreated by the framework keeps them and reuses its restored child fragment.
+ * The refresh callback cannot be saved and must be set again by the owner after recreation.
  */
 package com.elnenix.yangfan.shortvideo.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.galnefen.android.util.CommonUtil;
 import com.galnefen.topic.ui.ShortVideoCommentFragment;
@@ -41,6 +44,12 @@
 
     private BottomSheetBehavior<FrameLayout> behavior;
 
+    // Keys of the dialog's own saved state; unrelated to the argument keys read by the child.
+    private static final String STATE_TOPIC_ID = "ShortVideoCommentDialog.state.topicId";
+    private static final String STATE_CONTENT_ID = "ShortVideoCommentDialog.state.contentId";
+    private static final String STATE_ENABLE_COMMENT = "ShortVideoCommentDialog.state.enableComment";
+    private static final String STATE_MSG_COUNT = "ShortVideoCommentDialog.state.msgCount";
+
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
@@ -64,7 +73,7 @@
 
     /**
      * Stays 0 until the child fragment reports a count, so dismissing before any report sends 0 to
-     * the refresh callback.
+     * the refresh callback. A recreated dialog starts from the count saved with its instance state.
      */
     private int mMsgCount = 0;
 
@@ -73,12 +82,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreates the dialog without calling the setters, so the values saved
+            // in onSaveInstanceState are the only source of the topic, flag and count.
+            topicId = savedInstanceState.getString(STATE_TOPIC_ID, topicId);
+            contentId = savedInstanceState.getString(STATE_CONTENT_ID, contentId);
+            enableComment = savedInstanceState.getBoolean(STATE_ENABLE_COMMENT, enableComment);
+            mMsgCount = savedInstanceState.getInt(STATE_MSG_COUNT, mMsgCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_CONTENT_ID, contentId);
+        outState.putBoolean(STATE_ENABLE_COMMENT, enableComment);
+        outState.putInt(STATE_MSG_COUNT, mMsgCount);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_shortvideo_comment_layout, container);
         initView(view);
+        // Only a recreated dialog shows the saved count at once; a first open keeps the header as
+        // the layout defines it until the child reports.
+        if (savedInstanceState != null) {
+            showCommentCount(mMsgCount);
+        }
         return view;
     }
 
@@ -123,6 +154,14 @@
     }
 
     private void initData() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(ShortVideoCommentFragment.class.getSimpleName());
+        if (restored instanceof ShortVideoCommentFragment) {
+            // After recreation the fragment manager has already restored the child with its
+            // arguments and list state; only what the plain setters stored is lost, so it is
+            // applied again and the child is kept instead of being replaced by a new one.
+            bindCommentFragment((ShortVideoCommentFragment) restored);
+            return;
+        }
         ShortVideoCommentFragment fragment = new ShortVideoCommentFragment();
         Bundle bundle = new Bundle();
         // These keys are how the child fragment receives the topic and the comment-enabled flag,
@@ -130,11 +169,34 @@
         bundle.putSerializable("KEY_TOPIC_ID", topicId);
         bundle.putBoolean("ShortVideoCommentFragment.enable.comment.flag", isEnableComment());
         fragment.setArguments(bundle);
-        fragment.setCallBack(shortVideoCommentCallBack);
-        fragment.setTopicBusinessType("commnet");
+        bindCommentFragment(fragment);
         // replace keeps at most one comment fragment in R.id.container.
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment,
                 ShortVideoCommentFragment.class.getSimpleName()).commit();
+    }
+
+    /**
+     * Applies the settings that are not part of the child's arguments and therefore do not survive
+     * its recreation.
+     */
+    private void bindCommentFragment(ShortVideoCommentFragment fragment) {
+        fragment.setCallBack(shortVideoCommentCallBack);
+        fragment.setTopicBusinessType("commnet");
+    }
+
+    /**
+     * Shows the count in the header. A zero or negative count hides the label instead of showing 0.
+     */
+    private void showCommentCount(long msgCount) {
+        if (tvCommentCount == null || !isAdded()) {
+            return;
+        }
+        if (msgCount > 0) {
+            tvCommentCount.setText(getResources().getString(R.string.video_short_comment_dialog_title, msgCount));
+            tvCommentCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCommentCount.setVisibility(View.GONE);
+        }
     }
 
     private int getHeight() {
@@ -154,7 +216,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismiss, whether from the close button or a swipe, and reports the latest
-        // count.
+        // count. After the dialog is recreated the callback is not restored, so nothing is reported
+        // unless the owner sets it again.
         if (refreshMsgCountCallBack != null) {
             refreshMsgCountCallBack.onRefreshMsgCount(mMsgCount);
         }
@@ -177,13 +240,7 @@
             if (!isAdded()) {
                 return;
             }
-            // A zero or negative count hides the label instead of showing 0.
-            if (msgCount > 0) {
-                tvCommentCount.setText(getResources().getString(R.string.video_short_comment_dialog_title, msgCount));
-                tvCommentCount.setVisibility(View.VISIBLE);
-            } else {
-                tvCommentCount.setVisibility(View.GONE);
-            }
+            showCommentCount(msgCount);
             // Cast to int for the refresh callback; large counts wrap.
             mMsgCount = (int) msgCount;
         }
